When rememberHasCopy or rememberCover gets a different item or cover in the same place in the composition, it keeps returning the answer for the previous one until the new work finishes. One track can therefore briefly appear with another track's artwork or download state. The file's comments promise a placeholder during that time. Make both functions return their placeholder (true, or null) as soon as the cache key or cover changes, and never a result that belongs to an earlier input. A change of the loading flag alone should still keep the last copy answer while it is re-checked.

Both functions rely on produceState with keys, and the comments read as if a key change restored the initial value. It does not. produceState remembers one state object without any key, uses initialValue only when that object is first created, and passes the keys only to the effect that runs the producer. After a key change, the producer restarts, but the state still holds whatever the previous run stored. The caller reads that old value until the new run assigns a new one.

For rememberCover this gives plainly wrong output. Suppose the first info carries cover A, which has been decoded, and the composition then receives an info with cover B. Under the present lines the function returns the bitmap of A for as long as decodeCover works on B. If the second info has no cover at all, the function still returns bitmap A in the composition where the change arrives, because the assignment of null only happens afterwards, in the effect. Under the new lines both cases return null in that same composition, and the first case moves on to bitmap B once it is decoded.

For rememberHasCopy the wrong answer goes in one direction only. Take an item with cache key "a" and no local copy, so the check has settled on false, followed by an item with key "b" that does have one. Today the function returns false for "b" until copyExists comes back, although the comment says that a copy is assumed to exist in the meantime. With the change it returns true at once for "b", and the check then confirms it. If "a" had a copy, the leftover value is true anyway and matches the placeholder, so the fault is easy to overlook.

The two keys of rememberHasCopy do not mean the same thing, and the fix has to respect that. The cache key says which item the answer is about, while state?.loading only says that the answer may have become outdated. If I reset on both, an item without a copy would jump from false to true every time loading flips, and then back to false when the check finishes. Anything drawn from that answer, probably the download badge, would flicker at the very moment a download starts. So a change of the cache key must drop the old answer, and a change of the loading flag must only repeat the check.

I put this rule into one private composable, rememberLoaded, with an identity parameter and a refresh parameter. The result lives in a state object created by remember(identity), so a new identity gets a fresh object that holds the placeholder in the same composition. The work runs in a LaunchedEffect keyed on both identity and refresh, so either change starts it again, and only an identity change discards the stored value.

The smaller alternative is to wrap each produceState call in key(item.cacheKey) or key(bytes). That would also reset the state, and for a single function I would probably do it. Here the same distinction between identity and refresh would be written out twice, and the reason for leaving loading out of key() would be easy to lose when somebody later tidies the call. Another option is to assign the placeholder at the start of the producer, but the producer runs after composition, so the stale value would still be returned at least once. That option would also reset on a loading change.

Late results need a thought as well. When the identity changes, the old effect is cancelled, and withContext does not deliver its result to a cancelled coroutine. Even apart from that, the old effect holds the state object of the old identity, so nothing it wrote could reach the new one. The work itself may run to its end on Dispatchers.IO if it does not check for cancellation, which is equally true today.

The load parameter is a suspend lambda, because both present calls already sit inside the suspending block of withContext. A null cover now passes through Dispatchers.IO too, where the present code skips that step. The result is null before and after, so no caller can notice it, and a special case in the helper would not pay for itself.

One visible consequence deserves attention. If the tags of the same track are read again and the cover arrives as a new array, the key counts as changed, since arrays compare by reference. Today the old bitmap stays during the repeated decoding, and with the change null appears briefly. How often callers rebuild the info object still has to be checked. I accept this, because comparing contents would add a rule of its own, and null is already a value that every caller must handle.

The signatures, the placeholders and the dispatcher stay as they are, so existing calls compile unchanged. The header and the comment inside rememberHasCopy need new wording, since the header names produceState and both describe a single kind of key. The imports of getValue and produceState give way to LaunchedEffect, mutableStateOf and remember.

A Compose test should record every value that rememberCover returns, let cover A settle, switch to cover B, and assert that the first value recorded for B is null. A second test should do the same with two cache keys and expect true as the first answer for the new key. A third should change only the loading flag on an item without a copy and assert that true never appears. The first two would fail on the present lines, and the third guards against resetting too much.

@@ -2,9 +2,11 @@
  * Provides Compose pieces for an inline audio message bubble. AudioCard puts its content in a
  * rounded Surface of bounded width and passes the item, queue, actions and detail on to
  * audioCardContent. rememberHasCopy and rememberCover run their checks and decoding on
- * Dispatchers.IO inside produceState, so they return a placeholder (true, or null) until that work
- * finishes, and they rerun when their keys change. DownloadBadge draws a small circular download
- * mark whose colors depend on mine.
+ * Dispatchers.IO through rememberLoaded. They return a placeholder (true, or null) until that work
+ * finishes for the cache key or cover bytes at hand, and never a result that belongs to an earlier
+ * key or cover. rememberHasCopy also repeats its check when the player's loading flag changes, and
+ * keeps its last answer while it does. DownloadBadge draws a small circular download mark whose
+ * colors depend on mine.
  */
 package com.zenmerex.app.ui.media
 
@@ -21,8 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +39,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Whether [item] has a reusable on-device copy, re-checked whenever the player's loading flag (or the
- *  cache key) changes. */
+/**
+ * Whether [item] has a reusable on-device copy, re-checked whenever the player's loading flag (or the
+ * cache key) changes. A new cache key starts over at true; a new loading flag keeps the last answer
+ * until the check returns.
+ */
 @Composable
 internal fun rememberHasCopy(item: PlayItem, state: NowState?): Boolean {
-    // Starting at true means a copy is assumed to exist until the IO check returns, and a change
-    // to either key starts the check again.
-    val hasCopy by produceState(initialValue = true, item.cacheKey, state?.loading) {
-        value = withContext(Dispatchers.IO) { copyExists(item) }
-    }
-    return hasCopy
+    // The placeholder true means a copy is assumed to exist until the first IO check for this cache
+    // key returns. The loading flag is only a refresh: resetting on it would make an item without a
+    // copy flip to true and back each time loading starts or stops.
+    return rememberLoaded(
+        identity = item.cacheKey,
+        refresh = state?.loading,
+        placeholder = true,
+    ) { copyExists(item) }
 }
 
 @Composable
@@ -73,15 +81,20 @@
     }
 }
 
-/** Decode the embedded cover on IO so the image isn't decoded on the main thread. */
+/**
+ * Decode the embedded cover on IO so the image isn't decoded on the main thread. Returns null until
+ * the current cover is decoded, also when another cover was shown before it.
+ */
 @Composable
 fun rememberCover(info: AudioTags.Info?): ImageBitmap? {
     val bytes = info?.cover
     // Keyed only on the cover bytes, so the image is decoded once per bytes value, and the result
     // stays null when there is no cover.
-    return produceState<ImageBitmap?>(initialValue = null, bytes) {
-        value = bytes?.let { withContext(Dispatchers.IO) { decodeCover(it) } }
-    }.value
+    return rememberLoaded<ImageBitmap?>(
+        identity = bytes,
+        refresh = null,
+        placeholder = null,
+    ) { bytes?.let { decodeCover(it) } }
 }
 
 /**
@@ -98,3 +111,25 @@
         audioCardContent(item, queue, actions, detail)
     }
 }
+
+/**
+ * Runs [load] on IO and returns its result, or [placeholder] while there is none for [identity] yet.
+ *
+ * [identity] says what the result is about: when it changes, the old result is dropped in the same
+ * composition. [refresh] says that the result may be outdated: when only it changes, [load] runs
+ * again and the last result stays until the new one arrives.
+ */
+@Composable
+private fun <T> rememberLoaded(
+    identity: Any?,
+    refresh: Any?,
+    placeholder: T,
+    load: suspend () -> T,
+): T {
+    // Each identity gets its own state object, so a late result can't end up under another one.
+    val result = remember(identity) { mutableStateOf(placeholder) }
+    LaunchedEffect(identity, refresh) {
+        result.value = withContext(Dispatchers.IO) { load() }
+    }
+    return result.value
+}
